When teacher cards are used for search results, nothing on a card shows why that teacher came up. The name, job and specialty all appear in one plain colour, so users have to hunt for the words they typed.

Let a screen hand the adapter its search text through `setHighlightKeyword(String)`. Each typed word should then stand out in those three fields, ignoring letter case. Changing or clearing the text should refresh the cards already on screen. The fallback text for a missing job is never highlighted, and screens that set no search text must look as they do now.

The bind code writes the name, the job and the specialty straight from the bean into their text views. Each goes through `holder.setText` with the raw string, so the whole field has whatever single colour the layout gives it. The adapter receives a layout, a list and a mode in its constructor and nothing else, so at bind time it has no idea what the user is looking for.

That matters because one of the screens building this adapter passes a list called `searchResultList`, with mode 2, while the other two pass an ordinary teacher list. On the search screen a user who types a word gets cards where the word may sit in the name, the job or the specialty, and has to read all three to find it. Which fields the server really searches still has to be checked, but these are the descriptive texts on the card and so the likely places for a match.

I consider hanging this on the mode, since `layoutMode` is already stored. A mode only says which kind of screen is asking, though, and it is fixed at construction. The search text changes every time the user types something new, so the adapter needs the text itself and needs to accept it more than once. An extra constructor argument fails for the same reason, and it would also disturb the three existing constructor calls.

So the option becomes a public setter, `setHighlightKeyword`, which the screen calls whenever its search text changes. The default is an empty keyword with no terms. A screen that never calls the setter gets the same string back from the highlighting helper, and the same characters reach the same views. Existing constructor calls compile as they are.

I also think about letting the screen colour the strings itself before filling the list. The bean holds plain values that other code probably reads too, and display markup does not belong there. The adapter already decides how each field is shown, including what stands in for an empty job, so the decision about colour fits beside it.

The keyword is split into words, because someone who types a name and a subject together expects both to be found. With the search text "piano li", looking for the entire phrase would colour nothing on a card with the name "Li Na" and the specialty "Piano". Split in two, "li" colours the first two characters of the name and "piano" colours the whole specialty. Under the present code both fields show in one colour. I include the full-width space U+3000 in the separator, since Chinese keyboards commonly produce it.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string, which is also the string displayed, so its capitals stay as written.

Take the name "Martha Art" and the search text "art". Today the view receives the plain string. With the new helper, the last possible start is 10 minus 3, which is 7. The scan finds a match at 1 and colours 1 to 4, continues from 4, and finds the second match at 7, colouring 7 to 10. The bound has to include that last start, otherwise a match at the very end of a field would be missed.

Every match gets its own `ForegroundColorSpan`. A single span object attached twice to the same text moves instead of being duplicated, so sharing one would leave only the final match coloured. After a hit the scan jumps to the end of that hit, which means "aa" in "aaa" colours the first two characters and stops. Two different words may overlap in a field, but both paint the same colour, so the result still reads correctly.

Empty pieces need care. Splitting an empty string yields one empty piece, and a leading space yields an empty piece at the front. An empty word matches everywhere and would never advance the scan, so the helper skips it before the loop begins. Search text made of nothing but spaces therefore behaves like no search text at all. A word longer than the field makes the last start negative, and the loop simply does not run.

The job has a fallback, the `not_job` string, for teachers who have none. I leave that branch alone and apply highlighting only where a real job is present. That text is the app speaking, not something the teacher wrote, and colouring a piece of it would suggest a match that does not exist. The blank fallbacks for name and specialty have nothing to colour either way.

Row recycling needs no extra cleanup here. Both branches of each field set the text on every bind, so a recycled row never keeps coloured text from the teacher it showed before. The words live in the adapter and not in the row, so the redraw that follows a successful follow goes through the same bind and keeps its highlighting. For the colour I take `text_ccab86`, the one the not-followed label uses, so no new resource is needed.

When the keyword really changes, the setter calls `notifyDataSetChanged`, because any visible card may gain or lose a match. Without that call, clearing the search text would leave old colouring on screen until each row happened to rebind. Null is treated as empty, and setting the same text again returns early, so a screen can pass its current text freely without causing needless redraws. Like any other call that notifies the list, it belongs on the main thread and outside a layout pass.

Tests should pin the colour ranges: 1 to 4 and 7 to 10 for "Martha Art" with "art", and no spans at all when the keyword is null, empty or only spaces. They should also cover two words split by a full-width space, a match in the job and in the specialty, and a missing job whose fallback stays plain even when the search text occurs in it. A last case should set a keyword, clear it, and check that one redraw is requested for each change and none for a repeated value. The search screen still has to call the setter before users see any difference.

@@ -5,13 +5,19 @@
  * For an unfollowed teacher it calls followUser, which posts the follow. Once the callback's
  * analysisData runs, followUser marks the bean followed and redraws that row through
  * notifyItemChanged.
+ * A screen that shows search results can pass its search text to setHighlightKeyword. Each word of
+ * it is then colored wherever it occurs in the name, job and specialty. Without a keyword these
+ * fields are shown as plain text.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,19 @@
      */
     private JSONObject requestBody;
     private int layoutMode;
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese keyboards counts
+     * as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The search text set last, never null. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The words of highlightKeyword. It may contain empty strings, which highlightTerms skips.
+     */
+    private String[] keywordTerms = new String[0];
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,6 +79,60 @@
     public ArtTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<TalentPoolBean.AppendDataBean.ListBean> data, int mode) {
         super(layoutResId, data);
         layoutMode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name, job and specialty of every
+     * card. The words are separated by spaces and matched without regard to case. The cards are
+     * redrawn when the text differs from the one set before.
+     *
+     * @param keyword the search text, or null or an empty string to highlight nothing
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        keywordTerms = newKeyword.split(KEYWORD_SEPARATOR);
+        // Any visible card may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the search words in text, using the color of the not-followed
+     * label. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightTerms(String text) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            // An empty word would match at every position.
+            if (term.length() == 0) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    // Each match needs its own span, because setting a span again moves it.
+                    highlighted.setSpan(
+                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_ccab86)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     protected void bindItem(final BaseViewHolder holder, final TalentPoolBean.AppendDataBean.ListBean item) {
@@ -91,7 +164,7 @@
         }
 
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.tv_name, item.getName());
+            holder.setText(R.id.tv_name, highlightTerms(item.getName()));
         } else {
             holder.setText(R.id.tv_name, "");
         }
@@ -99,13 +172,14 @@
         // An empty job falls back to the not_job string resource, while an empty specialty below
         // shows as blank.
         if (!TextUtils.isEmpty(item.getJob())) {
-            holder.setText(R.id.tv_job, item.getJob());
-        } else {
+            holder.setText(R.id.tv_job, highlightTerms(item.getJob()));
+        } else {
+            // The fallback is not the teacher's own text, so it is never highlighted.
             holder.setText(R.id.tv_job, R.string.not_job);
         }
 
         if (!TextUtils.isEmpty(item.getSpecialty())) {
-            holder.setText(R.id.tv_speciality, item.getSpecialty());
+            holder.setText(R.id.tv_speciality, highlightTerms(item.getSpecialty()));
         } else {
             holder.setText(R.id.tv_speciality, "");
         }
